With a hardware keyboard attached, there is no quick way to start a search from our document screens. Ctrl+F should open the same search that the activity already offers. Shortcuts already claimed elsewhere must keep working, and other key combinations must behave as they do today.

The base activity already knows how to search: startSearch hands the request to the ActionBarView in menuDelegate. What it lacks is a keyboard route to it. On keys, the class summary mentions only that key events go to an event bus and that the menu key gets special treatment on some older devices, and nothing ties Ctrl+F to a search. Anyone working with a physical keyboard has to leave the keys and reach for the screen.

I want to override onKeyShortcut, because the framework calls it for modified keys that no view has consumed, so a focused text field or web view keeps first claim. I ask the superclass first, so any shortcut it handles still wins. Only then do I look for KEYCODE_F, and I go through onSearchRequested instead of calling startSearch directly. That is the framework's usual entry point for search, its default ends up in startSearch, and a subclass that overrides it to customise or refuse search is respected. Its return value is passed on, so a refused search is not reported as handled.

Take a plain Ctrl+F that nothing else claims. Today the inherited handler returns false and no search opens. With the override, onSearchRequested runs, and on an ordinary phone or tablet its default calls startSearch with null, false, null, false, which reaches the action bar view. Ctrl+Shift+F returns false both before and after, because hasModifiers with META_CTRL_ON demands exactly that modifier; isCtrlPressed would have swallowed it too. The exact match also keeps out a bare F arriving through a menu-key chord.

AddPeopleSharingActivity and EntryPickerActivity extend this class, so they gain the shortcut as well, and the class summary should say so. Whether search is useful on every such screen still has to be checked; one that does not want it can override onSearchRequested. A test should pin down that Ctrl+F makes one search request, that Ctrl+Shift+F makes none, that a shortcut the superclass handles makes none, and that a false from onSearchRequested comes back as false.

@@ -2,7 +2,8 @@
  * Base activity that resolves the current account from launch extras, attaches injected lifecycle
  * listeners in onCreate, and tracks paused and destroyed state for other components. Key events
  * are posted to an event bus before normal dispatch. On LG devices before KitKat the menu key is
- * handled here so the options menu still opens. onSaveInstanceState stores a per-process id, and
+ * handled here so the options menu still opens. Ctrl+F on a hardware keyboard requests a search in
+ * every activity built on this class. onSaveInstanceState stores a per-process id, and
  * the next onCreate compares it to tell a restart within the same process from a fresh start. On
  * resume the activity finishes itself if its account is no longer known.
  */
@@ -237,6 +238,21 @@
 super.onSaveInstanceState(bundle);
 ComponentStateHolder.putProcessId(bundle);
 }
+/**
+ * Opens search on Ctrl+F, unless a view or the superclass has already handled the shortcut.
+ */
+@Override
+public boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
+if (super.onKeyShortcut(keyCode, keyEvent)) {
+return true;
+}
+// Only Ctrl on its own counts, so combinations such as Ctrl+Shift+F stay unhandled here.
+if (keyCode == KeyEvent.KEYCODE_F && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+// Subclasses can override onSearchRequested to change or refuse the search.
+return onSearchRequested();
+}
+return false;
+}
 public void startSearch(String str, boolean z, Bundle bundle, boolean z2) {
 ActionBarView actionBarView = this.menuDelegate;
 // Search requests go to the action bar view with this activity's component name added.
